Converting a trip-tracking refresh repeats the same point type string work for every departure and arrival, although sections tend to share a handful of types. Make that conversion cheaper for refreshes with many sections, with exactly the same resulting sections, because it runs on every refresh.

toTripTrackingSections maps each section separately, and each section converts its departure and its arrival through toTrackedTripPoint. For every non-null pointType, that function lowercases the string, passes it through capitalizeWords with an underscore separator, and then calls PointType.fromName. WebTripTrackingProvider calls toTripTrackingSections on the server response, so this runs for each refresh it converts. The set of point types is small, so most of these calls probably recompute an answer already found a few points earlier.

I want one map from the raw pointType string to its PointType, created in toTripTrackingSections and handed down through private overloads. The public functions keep their signatures and start with an empty map when called directly. A map held by the translator would save more, but it would grow with whatever strings the server sends, would need care if two threads share the translator, and would retain results computed under an earlier Locale.getDefault(). A map that lives for one conversion avoids all three problems. I leave the transport mode alone, since it needs only one lowercase call and one lookup per section, and the times are too varied to gain much from reuse.

Take five sections whose ten points all carry "STOP_AREA". At present the string is lowercased, capitalised and looked up ten times; with the map this happens once, and the other nine points each cost one hash lookup. If the ten points carry ten different strings, the work is the same as today plus a small map overhead.

The key is the raw string, so "STOP_AREA" and "stop_area" occupy two entries, but both go through the same normalisation and get the same PointType. The key type is nullable, so a null pointType still gives PointType.UNKNOWN, and an unmatched string stores UNKNOWN and is not looked up again. A test should convert a refresh that mixes repeated, differently cased, unmatched and null point types, and check that every point equals what toTrackedTripPoint returns for it alone.

@@ -27,6 +27,10 @@
      * so server values that differ only in case reach the lookup in the same form.
      */
     fun toTripTrackingSection(response: TrackedSectionResponse): TripTrackingSection {
+        return toTripTrackingSection(response, HashMap())
+    }
+
+    private fun toTripTrackingSection(response: TrackedSectionResponse, pointTypes: MutableMap<String?, PointType>): TripTrackingSection {
         return TripTrackingSection(
             index = response.index,
             stepDetails = TripTrackingStepDetails(
@@ -34,13 +38,15 @@
                 journeyId = response.stepDetails.journeyId,
                 waitingTime = response.stepDetails.waitingTime
             ),
-            departure = toTrackedTripPoint(response.departure),
-            arrival = toTrackedTripPoint(response.arrival)
+            departure = toTrackedTripPoint(response.departure, pointTypes),
+            arrival = toTrackedTripPoint(response.arrival, pointTypes)
         )
     }
 
     fun toTripTrackingSections(response: TripTrackingRefreshResponse): List<TripTrackingSection> {
-        return response.sections.map(::toTripTrackingSection)
+        // Point types repeat across sections: each distinct server string is resolved once per refresh.
+        val pointTypes = HashMap<String?, PointType>()
+        return response.sections.map { toTripTrackingSection(it, pointTypes) }
     }
 
     /**
@@ -49,10 +55,16 @@
      * timeSourceType is passed to SourceTimeType.fromValue as an empty string.
      */
     fun toTrackedTripPoint(response: TrackedTripPointResponse): TrackedTripPoint {
+        return toTrackedTripPoint(response, HashMap())
+    }
+
+    private fun toTrackedTripPoint(response: TrackedTripPointResponse, pointTypes: MutableMap<String?, PointType>): TrackedTripPoint {
         return TrackedTripPoint(
             id = response.id.toInt(),
-            pointType = response.pointType?.lowercase(Locale.getDefault())?.capitalizeWords("_")?.let { PointType.fromName(it) ?: PointType.UNKNOWN }
-                ?: PointType.UNKNOWN,
+            pointType = pointTypes.getOrPut(response.pointType) {
+                response.pointType?.lowercase(Locale.getDefault())?.capitalizeWords("_")?.let { PointType.fromName(it) ?: PointType.UNKNOWN }
+                    ?: PointType.UNKNOWN
+            },
             dateTime = response.time.let { dateTimeManager.parseIsoDateTime(it) },
             timeSourceType = response.timeSourceType.let { SourceTimeType.fromValue(it ?: "") }
         )
